Every shared string in StringConstants is a public static field that anyone can assign. One stray assignment, say to countKey or filtersKey, silently changes the request key or message text for every other part of the app, and nothing stops it at compile time. The header comment even calls this out as the current behaviour. These strings are fixed keys, names, messages and fragments, not settings. They should be unchangeable once the class loads, with every value and name staying exactly as it is now. The header comment should describe the new guarantee.

The class holds a long list of `public static String` fields, each set to a literal. None of them is declared final. The header comment says this outright: an assignment anywhere changes the text every reader sees. For a class whose job is to give request keys, log messages, MIME types and joinable fragments one canonical spelling, that is the defect. Today any code in the program can write `StringConstants.countKey = "limit"`, and it compiles without a warning. From then on, every reader of that field gets the new text.

The callers show how much depends on these values staying put. FriendsFragment passes `StringConstants.countKey` as a parameter name next to a count, and CatalogFragment passes `StringConstants.filtersKey` next to "ugc,series,other". Both are keys that a remote API expects to match exactly. Take the example assignment above. Under the present lines it compiles, and afterwards FriendsFragment sends "limit" where it used to send "count". The fragment's code itself never changed. Under the new lines the same assignment does not compile, so the mistake can't reach run time. The fragments also compile against these fields from Kotlin. There, a non-final Java static field appears as a mutable property, and a final one appears as read-only. The intent becomes visible on that side too.

The cause is just the missing modifier, so the fix is to declare every field `public static final String`. Names and values stay character for character, so each read in the program still compiles and still gets the same string. I also need to rewrite the header comment. Its last sentence would become false, and a maintainer reading it would think mutability was still intended.

I considered other designs. I could make the fields private with getters, or turn the class into a Kotlin object with `const val` members. Either one breaks every existing `StringConstants.x` reference or changes how callers spell the access, and the task is only to stop reassignment. Making only some fields final, for example just the request keys, would leave a class where readers must check each line to know whether a value can drift. The header groups all the fields together as shared literals, so they should all carry the same guarantee.

One consequence of adding final is that each field becomes a compile-time constant, because each is a `static final String` initialised with a literal. The Java compiler then inlines these values into Java callers. For code built together with this class, that makes no difference, since everything is recompiled together. It would only matter for a separately built consumer that did not recompile, and for constants that are never supposed to change that is acceptable. Kotlin callers get these values inlined in the same way, since Kotlin also treats such Java fields as compile-time constants.

The one behaviour that does change on purpose is that writing to any of these fields becomes a compile error. I expect no code in the program assigns to them, since every known use reads them as arguments, but I still have to search the whole program for assignments to `StringConstants.` before settling this. If some code does rely on reassigning one, such as a test overriding a key, that is exactly the hidden coupling this change is meant to expose. It should get its own value instead.

Edge cases are few because the values themselves do not move. The fragments with significant whitespace keep it exactly. `withDelayOfSeparator` still joins "retry" and "500" into "retry with delay of 500". `unreadCountSeparator` followed by 3 still gives ", unreadCount=3". `serviceComponentPrefix` keeps its two leading spaces and trailing '='. `dateTimePattern` stays "yyyy-MM-dd HH:mm:ss". Its comments about month versus minute and the 24-hour hour remain true. None of the per-field comments mention mutability, so only the header needs rewording.

The field lines are interrupted by the doc comments on the separator and pattern fields. So the modifier change falls into several runs of declarations, plus the header comment at the top. Each run is the same mechanical change: `static String` becomes `static final String`, and nothing else on the line changes.

A test should pin down the guarantee itself. By reflection it should walk every declared field of StringConstants and assert that the field is public, static and final, so that a field added later without final fails the test. It should also spot-check a few values the callers depend on: `countKey` equals "count", `filtersKey` equals "filters", `withDelayOfSeparator` equals " with delay of " with both spaces. That shows the change altered modifiers only and not the text.

@@ -1,79 +1,79 @@
 /*
  * Shared string literals held in public static fields so other code can refer to them by name.
  * They fall into keys, names, whole messages, and fragments such as prefixes and separators meant
- * to be joined with other values. None of the fields is final, so an assignment anywhere changes
- * the text every reader sees.
+ * to be joined with other values. Every field is final, so no code can reassign one at run time
+ * and every reader sees exactly the text written here.
  */
 package com.mad.videovk.constants;
 
 public class StringConstants {
-    public static String mediaCodecAudioRendererName = "MediaCodecAudioRenderer";
-    public static String unexpectedEofMessage = "Unexpected EOF";
-    public static String omidSdkVersionKey = "omid_sdk_version";
-    public static String sslCipherSuiteName = "SSL_DH_anon_WITH_DES_CBC_SHA";
-    public static String cacheResourceKey = "cacheResource";
-    public static String developmentPlatformKey = "developmentPlatform";
-    public static String verticalDimensionKey = "VERTICAL_DIMENSION";
-    public static String iconKey = "icon";
-    public static String containerKey = "container";
-    public static String customTabsUnavailableMessage = "Custom Tabs service not available";
-    public static String pixel5DeviceModel = "Pixel 5";
-    public static String copyMemoryName = "copyMemory";
-    public static String incentivizedAdControllerName = "IncentivizedAdController";
+    public static final String mediaCodecAudioRendererName = "MediaCodecAudioRenderer";
+    public static final String unexpectedEofMessage = "Unexpected EOF";
+    public static final String omidSdkVersionKey = "omid_sdk_version";
+    public static final String sslCipherSuiteName = "SSL_DH_anon_WITH_DES_CBC_SHA";
+    public static final String cacheResourceKey = "cacheResource";
+    public static final String developmentPlatformKey = "developmentPlatform";
+    public static final String verticalDimensionKey = "VERTICAL_DIMENSION";
+    public static final String iconKey = "icon";
+    public static final String containerKey = "container";
+    public static final String customTabsUnavailableMessage = "Custom Tabs service not available";
+    public static final String pixel5DeviceModel = "Pixel 5";
+    public static final String copyMemoryName = "copyMemory";
+    public static final String incentivizedAdControllerName = "IncentivizedAdController";
     /**
      * Spaces on both sides let it sit between two values: "retry" + this + "500" gives "retry with
      * delay of 500".
      */
-    public static String withDelayOfSeparator = " with delay of ";
-    public static String invalidVopTimeResolutionMessage = "Invalid vop_increment_time_resolution";
-    public static String mrecRatioErrorMessage = "MREC ratio height/width cannot be 0";
-    public static String storeAppSetIdErrorMessage = "Failed to store the app set ID.";
-    public static String countKey = "count";
+    public static final String withDelayOfSeparator = " with delay of ";
+    public static final String invalidVopTimeResolutionMessage = "Invalid vop_increment_time_resolution";
+    public static final String mrecRatioErrorMessage = "MREC ratio height/width cannot be 0";
+    public static final String storeAppSetIdErrorMessage = "Failed to store the app set ID.";
+    public static final String countKey = "count";
     /**
      * Leading and trailing spaces keep the joined text apart from the values on either side.
      */
-    public static String containersSeparator = " containers: ";
-    public static String customerInfoKey = "customerInfo";
-    public static String mp4VttMimeType = "application/x-mp4-vtt";
+    public static final String containersSeparator = " containers: ";
+    public static final String customerInfoKey = "customerInfo";
+    public static final String mp4VttMimeType = "application/x-mp4-vtt";
     /**
      * Ends with a space so the value appended after it reads as a separate word.
      */
-    public static String decorToolbarErrorPrefix = "Can't make a decor toolbar out of ";
-    public static String filterNotNullMessage = "filter must not be null";
-    public static String castRemoteDisplayName = "CastRemoteDisplay";
-    public static String dmaName = "DMA";
-    public static String unsupportedMimeTypePrefix = "Unsupported MIME type: ";
-    public static String eventKey = "event";
-    public static String notSupportedSuffix = " not supported";
-    public static String topicSyncErrorMessage = "Topic sync or token retrieval failed on hard failure exceptions: ";
-    public static String contextKey = "context";
-    public static String formatThisArgsExpression = "format(this, *args)";
-    public static String dirKey = "dir";
-    public static String gsmName = "GSM";
-    public static String extrasKey = "extras";
+    public static final String decorToolbarErrorPrefix = "Can't make a decor toolbar out of ";
+    public static final String filterNotNullMessage = "filter must not be null";
+    public static final String castRemoteDisplayName = "CastRemoteDisplay";
+    public static final String dmaName = "DMA";
+    public static final String unsupportedMimeTypePrefix = "Unsupported MIME type: ";
+    public static final String eventKey = "event";
+    public static final String notSupportedSuffix = " not supported";
+    public static final String topicSyncErrorMessage = "Topic sync or token retrieval failed on hard failure exceptions: ";
+    public static final String contextKey = "context";
+    public static final String formatThisArgsExpression = "format(this, *args)";
+    public static final String dirKey = "dir";
+    public static final String gsmName = "GSM";
+    public static final String extrasKey = "extras";
     /**
      * Starts with a comma and ends with '=', so it continues a list of name=value pairs: appending
      * it and then 3 adds ", unreadCount=3".
      */
-    public static String unreadCountSeparator = ", unreadCount=";
-    public static String appOpenShownMessage = "App open shown";
-    public static String idleState = "IDLE";
-    public static String rightKey = "right";
-    public static String ellipsis = "...";
-    public static String filtersKey = "filters";
-    public static String decodeFrameErrorPrefix = "Failed to decode frame: id=";
-    public static String currentTimeKey = "currentTime";
+    public static final String unreadCountSeparator = ", unreadCount=";
+    public static final String appOpenShownMessage = "App open shown";
+    public static final String idleState = "IDLE";
+    public static final String rightKey = "right";
+    public static final String ellipsis = "...";
+    public static final String filtersKey = "filters";
+    public static final String decodeFrameErrorPrefix = "Failed to decode frame: id=";
+    public static final String currentTimeKey = "currentTime";
     /**
      * The two leading spaces indent this line under a heading, and the trailing '=' lets a value
      * follow.
      */
-    public static String serviceComponentPrefix = "  mServiceComponent=";
-    public static String withConnectedClientReceiver = "$this$withConnectedClient";
+    public static final String serviceComponentPrefix = "  mServiceComponent=";
+    public static final String withConnectedClientReceiver = "$this$withConnectedClient";
     /**
      * Date-time pattern in which MM is the month and mm the minute, and HH is a 24-hour hour, so 3
      * pm prints as 15.
      */
-    public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
-    public static String endedAtKey = "endedAt";
-    public static String thisReceiverName = "<this>";
+    public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    public static final String endedAtKey = "endedAt";
+    public static final String thisReceiverName = "<this>";
 }
